The three enums of an agreement work type (rate type, bill time and overage rate type) each hold their wire text, such as "Multiplier" or "DoNotBill". Jackson ignores that text, though. A mapper with default settings writes these fields as constant names like "MULTIPLIER" and rejects "Multiplier" or "DoNotBill" when reading a response. Whether round-tripping works depends on how the shared mapper happens to be configured. The bean should write the wire text itself and read it back under any mapper settings. Payloads that carry the constant name should still be accepted.

Each of the three nested enums, `RateTypeEnum`, `BillTimeEnum` and `OverageRateTypeEnum`, stores a mixed-case `value` and overrides `toString` to return it. Nothing tells Jackson to use that text. The getters `getRateType`, `getBillTime` and `getOverageRateType` return the enum types directly under `@JsonProperty`. Jackson's default handling of enums goes by `name()`, in both directions.

So with an ordinary mapper, a work type whose `BillTime` is `DONOTBILL` is written as "DONOTBILL" rather than "DoNotBill". A response containing "rateType": "Multiplier" fails to deserialize, because "Multiplier" is not one of ADJAMOUNT, CUSTOM or MULTIPLIER. The wire texts in the enums exist for exactly this purpose, yet they only reach the wire if the mapper has the features for writing and reading enums via toString switched on. That is probably configured somewhere shared, if at all. The bean should not depend on that.

I see two options. One is to rely on, or force, those mapper features globally. That would affect every other enum the client serializes and is outside this file. The other is to annotate the enums themselves. I prefer the second. I'll put `@JsonValue` on each `toString` so serialization emits `value`. I'll also add a static `fromValue` factory marked `@JsonCreator` so deserialization maps text back to a constant. This keeps the fix in the one place that knows the wire texts, and it behaves the same whatever the mapper's feature flags are.

For reading, I want the factory to be lenient in one specific way. It should match on the wire text first, and also accept the constant name. Data written by the current code under default settings carries names like "MULTIPLIER", and any such stored or echoed payload must keep deserializing. A null text returns null, which matches what Jackson does today for a JSON null. Any other text throws an `IllegalArgumentException` naming the field. Jackson wraps that into its own mapping exception, so unknown values remain an error just as they are now, not a silent null. Matching stays case-sensitive, because both the texts and the names are fixed strings and accepting "multiplier" would invent a third spelling.

`RateTypeEnum` and `OverageRateTypeEnum` share the same three texts but remain separate types. Each gets its own factory returning its own type, and nothing about assigning one to the other changes. `toString` keeps returning `value` exactly as before, so the class-level `toString` output, which prints the enum fields, is unchanged. The existing comments, which say toString returns the wire text rather than the constant name, stay true. The only other change in the file is the two new annotation imports from `com.fasterxml.jackson.annotation`, the package that already supplies `JsonProperty`.

Here is an example of the current and new behaviour. Serializing an instance with `RateType = MULTIPLIER` and `BillTime = NOCHARGE` under a default mapper currently yields "rateType":"MULTIPLIER","billTime":"NOCHARGE". Afterwards it yields "rateType":"Multiplier","billTime":"NoCharge". Reading "overageRateType":"AdjAmount" currently throws. Afterwards it produces `OverageRateTypeEnum.ADJAMOUNT`, and "overageRateType":"ADJAMOUNT" also produces `ADJAMOUNT`. Reading "billTime":"Sometimes" throws before and after.

A test should round-trip every constant of all three enums through a plain `ObjectMapper` and check that the JSON contains the wire text. It should also read both the wire text and the constant name back to the same constant. It should check that a null field stays null and that an unknown string still fails. One case with the mapper's toString enum features enabled would confirm that the annotations agree with that configuration rather than fighting it.

@@ -9,7 +9,9 @@
  */
 package galritra.client.finance.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -48,9 +50,22 @@
           this.value = value;
         }
         @Override
+        @JsonValue
         public String toString() {
             return this.value;
         }
+        @JsonCreator
+        public static RateTypeEnum fromValue(String text) {
+            if (null == text) {
+                return null;
+            }
+            for (RateTypeEnum candidate : RateTypeEnum.values()) {
+                if (candidate.value.equals(text) || candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected RateType value '" + text + "'");
+        }
     };
     /**
      * The getter marks this required in the API description only; the setter still stores null.
@@ -69,8 +84,21 @@
           this.value = value;
         }
         @Override
+        @JsonValue
         public String toString() {
             return this.value;
+        }
+        @JsonCreator
+        public static BillTimeEnum fromValue(String text) {
+            if (null == text) {
+                return null;
+            }
+            for (BillTimeEnum candidate : BillTimeEnum.values()) {
+                if (candidate.value.equals(text) || candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected BillTime value '" + text + "'");
         }
     };
     /**
@@ -99,8 +127,21 @@
           this.value = value;
         }
         @Override
+        @JsonValue
         public String toString() {
             return this.value;
+        }
+        @JsonCreator
+        public static OverageRateTypeEnum fromValue(String text) {
+            if (null == text) {
+                return null;
+            }
+            for (OverageRateTypeEnum candidate : OverageRateTypeEnum.values()) {
+                if (candidate.value.equals(text) || candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected OverageRateType value '" + text + "'");
         }
     };
     private OverageRateTypeEnum OverageRateType = null;
